Every query and write helper in ScoutPersistence repeats the same routine: ask whether the database is open, force-unwrap the shared `db` field, and otherwise hand back a fallback value. The open check itself unwraps that nullable field over and over as well. Please simplify this so that obtaining a usable connection lives in one place and the helpers no longer need non-null assertions. It matters because each new helper currently has to repeat the check correctly by hand. Callers must notice nothing: same signatures, same fallback results, same validation order, same lazy opening and foreign key setup.

The helpers in this class all have the same shape. `delete`, `execPlainSQL`, `insert`, `insertOrReplace`, `replace` and `select` call `isDatabaseOpen()`, then go back to the `db` field and unwrap it with `db!!`, and return 0, -1, null or nothing when the check fails. The real work in each of them is a single call on `SQLiteDatabase`, or two in `insertOrReplace`, and the rest is ceremony around it.

The cause is the return type of `isDatabaseOpen()`. It does the hard part, which is finding or opening a handle, but it only reports a Boolean. The handle it has just verified is thrown away, so every caller has to fetch it again from a nullable, mutable field. The compiler cannot connect the Boolean with the state of `db`, and that is why the assertions are everywhere, including inside the check itself.

I therefore want one private function, `openDatabase()`, that returns the open `SQLiteDatabase` or null when there is none. The information then travels in the type: a non-null result is the handle to use, and null means unavailable. `isDatabaseOpen()` stays public with the same signature, because other code may call it, and becomes a comparison of that result with null. It still opens the database on demand, so the comment above it remains true.

With a nullable handle, the helpers shrink to a safe call followed by their fallback. `delete` becomes `openDatabase()?.delete(...) ?: 0`, `insert` and `replace` use `?: -1L`, and `select` needs no fallback at all because null is already its answer. `delete`, `insert` and `replace` return primitive numbers, so the elvis branch can only be taken when the handle is missing. A genuine 0 or -1 from SQLite passes straight through.

An alternative is a higher-order helper that takes a fallback and a block and runs the block only when the database is open. It would remove the repetition too, but it would still need an assertion inside, and it would put a lambda around calls that are one expression long. `insertOrReplace` makes two calls on the handle, and an early return reads better there than a nested block. A function returning a nullable handle serves both cases with plain language features.

The locking needs the most care. Today the fast path returns true without the lock only if the handle is non-null, open and not read-only. Otherwise the code enters `synchronized(this)` and reopens only if the handle is null or closed. The two conditions differ on purpose: a handle that is open but read-only goes through the lock and is then kept. I preserve this by testing `isReadOnly` only on the fast path, while inside the lock an existing open handle is returned whatever its mode.

The order of steps when opening also stays. `dbHelper.writableDatabase` is assigned to `db` first, and only then does `PRAGMA foreign_keys = ON;` run, provided the new handle is not read-only. If opening throws, the exception still propagates and the field is untouched. If the pragma throws, the field already holds the new handle, exactly as it does now. The final `isOpen` test on the new handle survives as a `takeIf`, so a handle that is somehow closed yields null where the Boolean version yields false.

There is one small difference in how the field is read. At present `db` is read several times, so another thread could in principle change it between the check and the use. Reading it once into a local value means that the handle that was checked is the handle that is used. This does not make the class safe against a close from elsewhere: a handle closed after the check still fails inside the SQLite call, as it does today. I do not want to claim more than that for a simplification.

Take `delete` on a table where the clause matches three rows, with a handle that is already open. The present lines get true from `isDatabaseOpen()`, unwrap `db` and return 3. The new lines get the handle from `openDatabase()`, call `delete` on it and return 3. If no open handle can be obtained and nothing is thrown, the present lines fall through to `return 0`, while the new ones get null, skip the call and return 0 through the elvis operator.

For `insertOrReplace`, take values whose key already exists and a where clause that matches that one row. `insertWithOnConflict` with `CONFLICT_IGNORE` gives -1, the update changes one row, and the result is 1 both before and after. I keep the `toInt()` and the closing `toLong()` as they are. They look redundant, but dropping them would change the result for row IDs beyond the Int range, and that is a behaviour question rather than duplication. In all three value-writing helpers `validateParameters` still runs before the connection is touched, so a blank table name throws even when the database is unavailable.

Callers should not need any attention. The DAO classes call `select`, `insert`, `delete` and `replace` on this class, and those keep their parameters, defaults and return types. The `db` field also stays public and nullable with its `@JvmField` annotation, since something else may read or assign it. The only text that becomes wrong is the header comment, which says that each query or write is checked through `isDatabaseOpen`, so it has to name the new function instead.

A test should pin down the parts that are easy to break. With `db` null, the first call should open the database and leave foreign keys enabled, and a second call should reuse the same handle. With a closed handle in `db`, the next call should replace it. With an open read-only handle, `isDatabaseOpen()` should return true and the field should keep that same instance. Finally, `insert` with empty `ContentValues` should throw `IllegalArgumentException` without opening anything, and `insertOrReplace` on an existing key should return the number of updated rows.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SQLite database whose connection is held in a companion field, opening it lazily and
- * checking it through isDatabaseOpen before each query or write. When the database is unavailable,
+ * obtaining it through openDatabase before each query or write. When the database is unavailable,
  * callers get 0, -1 or null back. The insert and replace helpers first call validateParameters,
  * which throws IllegalArgumentException for a blank table name or empty values, and only then
  * check the connection. DbHelper supplies the schema: onCreate builds all seven tables at once,
@@ -26,10 +26,7 @@
      * Returns the number of rows removed; 0 also covers a database that could not be opened.
      */
     fun delete(table: String?, whereClause: String?, whereArgs: Array<String>?): Int {
-        if (isDatabaseOpen()) {
-            return db!!.delete(table, whereClause, whereArgs)
-        }
-        return 0
+        return openDatabase()?.delete(table, whereClause, whereArgs) ?: 0
     }
 
     /**
@@ -37,9 +34,7 @@
      * signal.
      */
     fun execPlainSQL(sql: String?) {
-        if (isDatabaseOpen()) {
-            db!!.execSQL(sql)
-        }
+        openDatabase()?.execSQL(sql)
     }
 
     /**
@@ -48,11 +43,7 @@
      */
     fun insert(table: String?, values: ContentValues): Long {
         validateParameters(table, values)
-        return if (isDatabaseOpen()) {
-            db!!.insert(table, "", values)
-        } else {
-            -1
-        }
+        return openDatabase()?.insert(table, "", values) ?: -1L
     }
 
     /**
@@ -63,36 +54,46 @@
      */
     fun insertOrReplace(table: String?, values: ContentValues, whereClause: String?, whereArgs: Array<String>?): Long {
         validateParameters(table, values)
-        if (!isDatabaseOpen()) {
-            return -1
-        }
+        val database = openDatabase() ?: return -1
 
         val noOfInsertedRow =
-            db!!.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE).toInt()
+            database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE).toInt()
 
         // when insert failed, we need update
         return (if (noOfInsertedRow == -1) {
-            db!!.update(table, values, whereClause, whereArgs)
+            database.update(table, values, whereClause, whereArgs)
         } else {
             noOfInsertedRow
         }).toLong()
     }
 
     // opens the writable database on demand and enables foreign keys on it
-    fun isDatabaseOpen(): Boolean {
-        // The fast path skips locking when an open, writable handle exists. The second null/open
-        // check inside the lock stops two racing threads from both opening a handle. A handle that
-        // is open but read-only is kept and reported as open.
-        if (db == null || !db!!.isOpen || db!!.isReadOnly) {
-            synchronized(this) {
-                if (db == null || !db!!.isOpen) {
-                    db = dbHelper.writableDatabase
-                    if (!db!!.isReadOnly) db!!.execSQL("PRAGMA foreign_keys = ON;")
-                }
-                return db!!.isOpen
-            }
-        }
-        return true
+    fun isDatabaseOpen(): Boolean = openDatabase() != null
+
+    /**
+     * Returns the open database handle, opening it first if necessary; null means the database is
+     * unavailable.
+     */
+    private fun openDatabase(): SQLiteDatabase? {
+        // The fast path skips locking when an open, writable handle exists.
+        val current = db
+        if (current != null && current.isOpen && !current.isReadOnly) {
+            return current
+        }
+
+        // The second null/open check inside the lock stops two racing threads from both opening a
+        // handle. A handle that is open but read-only is kept and returned.
+        return synchronized(this) {
+            val existing = db
+            if (existing != null && existing.isOpen) {
+                existing
+            } else {
+                val opened: SQLiteDatabase = dbHelper.writableDatabase
+                db = opened
+                if (!opened.isReadOnly) opened.execSQL("PRAGMA foreign_keys = ON;")
+                opened.takeIf { it.isOpen }
+            }
+        }
     }
 
     /**
@@ -100,11 +101,7 @@
      */
     fun replace(table: String?, values: ContentValues): Long {
         validateParameters(table, values)
-        return if (isDatabaseOpen()) {
-            db!!.replace(table, "", values)
-        } else {
-            -1
-        }
+        return openDatabase()?.replace(table, "", values) ?: -1L
     }
 
     /**
@@ -119,10 +116,7 @@
         orderBy: String? = null,
         limit: String? = null
     ): Cursor? {
-        if (isDatabaseOpen()) {
-            return db!!.query(table, columns, selection, selectionArgs, null, null, orderBy, limit)
-        }
-        return null
+        return openDatabase()?.query(table, columns, selection, selectionArgs, null, null, orderBy, limit)
     }
 
     /**
